Deleting one of my own comments from the options popup happens the moment "删除" is tapped. There is no confirmation, and a deleted comment cannot be restored. The 删除 entry sits right next to where the popup opens, so a slip of the finger is enough to lose a comment for good.

Deleting should first ask the user to confirm. The prompt should show enough of the comment to make clear which one is meant, and nothing should be sent to the server unless the user confirms. Cancelling should leave the comment untouched. Reporting and replying should behave exactly as they do today.

In setPopupWindow, the owner branch is the one where the comment's member id equals the logged-in user's id. There the tv_delete view is labelled "删除", and its click listener dismisses popupWindowTime and then builds a UserModel and calls delComments with the comment id, all in the same tap. The success callback shows the server message, posts "audio_details_list" so this fragment reloads through onNotification, and posts "refresh_homepage" and "refresh_dynamic" on the RxBus. So one tap on a small popup entry permanently removes the comment and refreshes several screens, and nothing stands between the tap and the request.

That is the gap. The other destructive-looking entry, "举报", only opens ReportActivity, and the user can still back out of that screen. Delete is the one action in this fragment that cannot be undone, and it is also the one without any chance to change your mind.

The fix I want is a plain confirmation dialog. Tapping 删除 still closes the options popup right away, as it does now, but it then shows a dialog titled "删除评论". The message reads "删除后无法恢复，确定删除这条评论吗？", followed by a quoted preview of the comment text. The dialog has a "取消" button that does nothing beyond closing it, and a "删除" button that sends the request. Only the positive button leads to delComments. The request, the toast, the notification and both RxBus posts stay exactly as they are, so every screen that relies on those refresh signals gets them under the same conditions as before.

To keep this readable, I move the request out of the anonymous listener into a private deleteComment(String comment_id) method. Its body is the current callback code, unchanged, including the isDestroy early return. The listener then only dismisses the popup and calls a new showDeleteConfirmDialog(dataBean), and the dialog's positive button calls deleteComment with dataBean.getId(). This mirrors the existing praiseComment and dynamicIdexCreateComment methods, which already keep their requests in small private methods, so the file gains no new pattern.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener, both platform classes. The fragment already uses mContext to start ReportActivity and to load drawables, so mContext is a safe context for the builder. The support library probably offers an appcompat dialog too, but nothing in this file uses it yet. The platform class needs no assumption about the theme or dependencies.

I considered putting the confirmation inside the options popup, for example by swapping the 删除 label to a "confirm" label on first tap. That would need a second state on tv_delete, and it interacts badly with the touch-outside dismissal the popup is set up for. It would also rely on popup_window_bj's layout, which I would rather not depend on. A separate dialog is the conventional affordance, and it also works if the options popup is already gone. I also considered confirming through the inherited showPopupWindow, but that is an input box for replies, not a yes/no prompt.

The preview needs a little care. A comment's text can be long, and a dialog message should stay short. I add a COMMENT_PREVIEW_LENGTH constant of 20 and a getCommentPreview helper. It returns null for null content or content that is blank after trimming, the trimmed text when it is 20 characters or fewer, and otherwise the first 20 characters followed by "…". When the helper returns null, the message is just the question with no quoted part, so an image-only or empty comment does not produce empty quotes. getContent is probably a String, since the bean comes from JSON and its value goes straight into setText, so the helper takes a String.

One subtle edge is emoji. Java strings are UTF-16, and an emoji outside the basic plane takes two chars. If the 20th char is a high surrogate, substring(0, 20) would cut the pair and leave a broken glyph. The helper checks Character.isHighSurrogate on the char at index 19, and if so it cuts at 19 instead. A test should cover exactly that: content whose 20th char starts a surrogate pair must produce a 19-char prefix plus "…".

Take two concrete inputs. For a comment "好", the present code deletes it the moment 删除 is tapped. With the new code, the dialog shows "删除后无法恢复，确定删除这条评论吗？" followed by two newlines and “好”, and nothing is sent until the user taps the dialog's 删除. For a comment of 30 plain Chinese characters, the dialog quotes the first 20 of them followed by "…". Tapping 取消 closes the dialog, no request goes out, and the list, the RxBus and the notification center see nothing.

The dialog has to be tracked, because the fragment can be destroyed while the dialog is open, for example on rotation or when the activity finishes. A dialog shown on the activity window would then leak. I add a deleteConfirmDialog field. showDeleteConfirmDialog first dismisses any dialog still showing, so a quick second tap from another row cannot stack two prompts. It then stores the new dialog. In onDestroy, right after the existing super call and the existing removeListener, I dismiss it if it is showing and clear the field. Because the dialog is gone by then, its positive button cannot fire into a destroyed fragment. If a request is already in flight, deleteComment still has its isDestroy check.

The class header comment currently says only that a successful delete posts the notification. I extend that sentence to say the delete is sent only after the user confirms it in a dialog, so the summary matches the new flow. The setPopupWindow javadoc, which says the commenter sees only delete, stays true, and so does the comment that describes what the success callback posts, which moves along with the code into deleteComment.

Nothing else in the file changes. The non-owner branch keeps "评论" and "举报" with their current handlers. The popup still dismisses on the first tap. loadListData, the reply and praise paths, and the factory are untouched. DynamicDetailsActivity still builds the two fragments through getCourseDetail(id, "0") and getCourseDetail(id, "1"), so callers are unaffected. The only change a user notices is the extra prompt before deletion.

For tests, I would pin down that tapping the owner's 删除 no longer calls delComments by itself, that the dialog's 删除 calls it once with the comment id, and that 取消 calls nothing. The preview helper deserves direct cases: null gives null, "   " gives null, a short string comes back trimmed, a 30-char string gives 20 chars plus "…", and the surrogate case gives 19 chars plus "…". Finally, destroying the fragment while the dialog is open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * "hot" according to the type argument, and hands the comment_result list to the inherited
  * setListData. Each row shows the avatar, name, text, praise count and an optional replied-to
  * comment, and it wires taps for replying, praising, opening a profile and opening an options
- * popup. A successful reply or praise reloads the list directly. A successful delete posts the
- * "audio_details_list" notification, and this fragment listens for that key from onActivityCreated
- * until onDestroy, so it reloads through onNotification.
+ * popup. A successful reply or praise reloads the list directly. A delete is sent only after the
+ * user confirms it in a dialog; a successful delete posts the "audio_details_list" notification,
+ * and this fragment listens for that key from onActivityCreated until onDestroy, so it reloads
+ * through onNotification.
  */
 package com.example.administrator.myapplication.ui.myrelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +70,15 @@
      * selects "new" ordering, and any other value, null included, selects "hot".
      */
     private String id, type;
+    /**
+     * Longest part of a comment quoted in the delete confirmation before it is cut off with "…".
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 20;
+    /**
+     * The confirmation shown before one of the user's own comments is deleted; kept so a second
+     * prompt replaces it and onDestroy can close it if the fragment goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected View onCreateContentView() {
@@ -283,23 +295,9 @@
                 @Override
                 public void onClick(View view) {
                     popupWindowTime.dismiss();
-                    UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                        @Override
-                        public void callback(BaseRestApi baseRestApi) {
-                            if (isDestroy) return;
-                            if (ApiHelper.filterError(baseRestApi)) {
-                                String msg = baseRestApi.msg;
-                                ToastManager.manager.show(msg);
-                                // The notification makes this fragment reload itself, and the two
-                                // RxBus strings ask other screens to refresh their dynamic and
-                                // home-page data.
-                                NotificationCenter.defaultCenter.postNotification("audio_details_list");
-                                RxBus.getDefault().post("refresh_homepage");
-                                RxBus.getDefault().post("refresh_dynamic");
-                            }
-                        }
-                    });
-                    userModel.delComments(dataBean.getId());
+                    // Deleting cannot be undone, so the request is sent only after the user
+                    // confirms it.
+                    showDeleteConfirmDialog(dataBean);
                 }
             });
         } else {
@@ -356,6 +354,68 @@
         popupWindowTime.update();
     }
 
+    /**
+     * Asks before deleting one of the user's own comments, quoting the start of the comment so it
+     * is clear which one is meant; only the confirm button sends the delete request.
+     */
+    private void showDeleteConfirmDialog(final DynamicDetailsBean.CommentResultBean dataBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = "删除后无法恢复，确定删除这条评论吗？";
+        String preview = getCommentPreview(dataBean.getContent());
+        if (preview != null) {
+            message = message + "\n\n“" + preview + "”";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(dataBean.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Shortens a comment to at most COMMENT_PREVIEW_LENGTH characters for the confirmation text,
+     * never splitting an emoji's surrogate pair; null or blank content gives null.
+     */
+    private String getCommentPreview(String content) {
+        if (content == null) return null;
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.length() <= COMMENT_PREVIEW_LENGTH) return trimmed;
+        int end = COMMENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    private void deleteComment(String comment_id) {
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                if (isDestroy) return;
+                if (ApiHelper.filterError(baseRestApi)) {
+                    String msg = baseRestApi.msg;
+                    ToastManager.manager.show(msg);
+                    // The notification makes this fragment reload itself, and the two RxBus
+                    // strings ask other screens to refresh their dynamic and home-page data.
+                    NotificationCenter.defaultCenter.postNotification("audio_details_list");
+                    RxBus.getDefault().post("refresh_homepage");
+                    RxBus.getDefault().post("refresh_dynamic");
+                }
+            }
+        });
+        userModel.delComments(comment_id);
+    }
+
     private void praiseComment(String comment_id) {
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
@@ -382,6 +442,12 @@
         // Unregisters so the shared notification center no longer calls back into a destroyed
         // fragment.
         NotificationCenter.defaultCenter.removeListener(this);
+        // Closes an open delete confirmation so its window does not outlive the fragment and its
+        // confirm button cannot fire afterwards.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
